The move trigger goes quiet when it has no geofence. If the fence cannot be added, if there is no location to put it around, or if Play services reports a geofencing error, the code at most logs it. Unless the user is walking, nothing from this trigger then asks for an update.

While no fence is in place, the trigger should request an update about every five minutes, and stop once a fence is placed again. Walking must keep its present shorter schedule, also when the fence is missing. Late results from replaced fences and results after stop must not affect this.

This trigger depends on a single exit fence. updateGeofences first removes the old fence through pendingIntent and only then asks geofencingClient to add the new one. Between those two calls no fence exists, and if the second one fails, that state is permanent until some other event brings a new location. The failure listener only writes "FailureAddListener" to the debug log, so the trigger stops watching for movement and nothing reacts to it.

There are two more ways to reach the same state. When buildGeofencingRequest returns null because there is no location, the old fence is already removed and the code simply skips the add, without even a log entry for that case. In handleGeofenceEvent, an event for which hasError is true is logged with its errorCode and dropped. Play services sends such events when geofencing becomes unavailable, for example after location is switched off, and the registered fences are then no longer reliable.

The file already has a second source of updates, the AlarmRepeater, whose ticks call requestUpdate(1) exactly as a fence exit does. Today only onNamedBundle and onStop control it: a WALK value starts it, and any other value or a call to onStop stops it. The cheapest sound remedy is to let a missing fence be a second reason for that alarm to run. A tick asks for an update, the update probably brings a new location to this trigger, and that location leads to a new attempt to place the fence, so the trigger recovers by itself.

I considered retrying addGeofences directly from the failure listener. That would help with a brief hiccup, but it does nothing when the location is null, and with location switched off it would fail again immediately. It would also need its own delay and its own cancellation in onStop. The alarm already has both, so I prefer to reuse it.

With two reasons for one alarm, a bare start or stop is no longer enough. If a failed add started the alarm and a later bundle with another VehicleType called stop, the fallback would be lost. I therefore keep two flags, walking and fenceMissing, and put the decision in one function, updateAlarm. Walking comes first and uses the period that repeatTime computes, a missing fence alone uses the fallback period, and if neither holds the alarm is stopped.

The fallback period should be longer than the walking ones. The walking periods are 60 and 150 seconds, and they suit a device that is known to be moving. A missing fence can last for hours on a device lying on a table, and the alarm is of the ELAPSED_REALTIME_WAKEUP type, so each tick may wake the device. I choose 300 seconds. To pass that value, start takes an interval in milliseconds whose default is repeatTime(), so the walking path calls start() as before.

As a concrete case, suppose the user is not walking and adding the fence fails when elapsedRealtime is 1,000,000. Under the present lines the only result is the log text, and no alarm is set. Under the new lines onFenceResult receives placed as false, fenceMissing becomes true, and start(300000) schedules the first tick for 1,300,000 with 300,000 between ticks. When a later attempt succeeds, onFenceResult receives true, fenceMissing becomes false and updateAlarm stops the alarm.

The second case is a walk that ends while the fence is missing. Suppose the walk began far from home, so repeatTime gave 150000. At present a bundle with a VehicleType other than WALK stops the alarm altogether. With the new lines walking becomes false, and because fenceMissing is still true, updateAlarm calls start(300000). The alarm uses the same alarmIntent, so the new schedule replaces the old one and does not run beside it.

The results of addGeofences arrive asynchronously, and locations can follow each other closely. If attempt 3 fails late, after attempt 4 has already placed its fence, the late failure must not turn the fallback on. Each pass through updateGeofences therefore takes a new number from fenceAttempt, and onFenceResult ignores a result whose number is not the latest. An error event carries no such number, so handleGeofenceEvent passes the current one. At worst that starts a few extra ticks, until the next fence is placed.

A result can also arrive after onStop. Starting an alarm then would leave a stopped trigger waking the device with nobody to cancel it. The receiver field already tells whether the trigger is started, since onStop unregisters and clears it, so onFenceResult returns when receiver is null. onStop also resets both flags. Without that reset, fenceMissing could stay true across a restart, and the next failure would look like no change and would not start the alarm.

Repeated bundles need some care. A repeated WALK restarts the alarm today with a freshly computed period, and I keep that. For other values, rescheduling the fallback on every bundle would push its next tick 300 seconds further each time, and with frequent bundles it might never fire. So the alarm is touched only when a walk really ends or when no fallback is running. In the latter case updateAlarm calls stop, which is what happens now. The same reasoning explains why onFenceResult returns early when the state has not changed.

Since start may now be called on a running repeater just to change its period, I make it register the receiver only when registered is false. One registration is enough, as stop unregisters it once and clears the flag. The period is also computed once per call now, where repeatTime() used to run twice for the same schedule. The first tick and the interval therefore always agree.

Nothing changes in how the trigger is built: the location catcher constructs it with a context, a callback, a sensor and a trigger id, and that constructor stays as it is. What the rest of the program can notice is additional update requests while no fence exists, plus an event log entry when the fallback goes on or off. The comments that describe errors as dropped, and the alarm as something for walks only, have to be corrected along with the code.

Tests should pin down the transitions with a fake geofencing client and alarm manager. A failed add and a null location after start should each schedule 300000, and an error event should do the same. A following success should cancel the alarm, but not while walking is true. A late failure from an older attempt and a failure after onStop should schedule nothing. Finally, ending a walk with a missing fence should leave the 300000 schedule in place, and a second bundle that is not WALK should not move it.

@@ -4,7 +4,9 @@
  * PendingIntent's action and places the first fence at LocationDb's last location. Each
  * onLocationChanged then removes that fence and adds a new one centered on the new location. While
  * a WALK vehicle bundle is active, AlarmRepeater also calls requestUpdate(1) every 60 or 150
- * seconds. onStop cancels the alarm, unregisters the receiver and removes the fence, and calls
+ * seconds. When no fence could be placed, or Play services reports a geofencing error, the same
+ * alarm runs every 300 seconds until a fence is in place again. onStop cancels the alarm,
+ * unregisters the receiver and removes the fence, and calls
  * made before onStart has set the client are caught and logged.
  */
 package geofence
@@ -61,6 +63,12 @@
         private const val SHORT_REPEAT_INTERVAL = 60
         private const val LONG_REPEAT_INTERVAL = 150
         /**
+         * Alarm period in seconds while no fence is in place and the user is not walking. It is
+         * longer than the walking periods, since a fence can be missing for hours, for example
+         * when location is switched off.
+         */
+        private const val FALLBACK_REPEAT_INTERVAL = 300
+        /**
          * Request id of the only fence this class registers, shown in event logs.
          */
         private const val MOVE_FENCE = "move_fence"
@@ -162,9 +170,9 @@
     }
 
     /**
-     * Runs from the receiver registered in onStart. Errors are logged and dropped, and enter or
-     * unknown transitions are only logged. requestUpdate(1) is called only for an exit that names
-     * at least one fence; a null event or an empty list skips it.
+     * Runs from the receiver registered in onStart. An error is logged and counts as a lost fence,
+     * and enter or unknown transitions are only logged. requestUpdate(1) is called only for an
+     * exit that names at least one fence; a null event or an empty list skips it.
      */
     private fun handleGeofenceEvent(intent : Intent?) {
         Logger2.debug(LOG_TAG,"onReceive ${intent?.action}")
@@ -175,6 +183,7 @@
         val event = GeofencingEvent.fromIntent(intent)
         if (event?.hasError() == true) {
             Logger2.error(LOG_TAG, "Error:${event.errorCode}")
+            onFenceResult(fenceAttempt, false)
             return
         }
 
@@ -217,13 +226,21 @@
             // Clears the previous fence before the new one is requested.
             geofencingClient.removeGeofences(pendingIntent)
 
+            val attempt = ++fenceAttempt
             val geofenceRequest = buildGeofencingRequest(location)
 
             if (geofenceRequest != null) {
                 geofencingClient.addGeofences(geofenceRequest,pendingIntent)?.apply {
                     addOnSuccessListener(GeofenceMoveAddListener.instance::invoke)
-                    addOnFailureListener { Logger2.debug(LOG_TAG, "FailureAddListener") }
+                    addOnSuccessListener { onFenceResult(attempt, true) }
+                    addOnFailureListener {
+                        Logger2.debug(LOG_TAG, "FailureAddListener")
+                        onFenceResult(attempt, false)
+                    }
                 }
+            } else {
+                // The old fence is gone and there is nothing to replace it with.
+                onFenceResult(attempt, false)
             }
         } catch (e: UninitializedPropertyAccessException) {
             Logger2.debug(LOG_TAG, "updateGeofences call before start.")
@@ -242,6 +259,49 @@
      */
     private val alarmRepeater = AlarmRepeater(context) {
         requestUpdate(1)
+    }
+
+    /**
+     * True from a WALK bundle until a bundle with another VehicleType or onStop.
+     */
+    private var walking = false
+    /**
+     * True while the latest attempt left no fence, or after a geofencing error. No exit can be
+     * expected then, so the alarm asks for updates instead.
+     */
+    private var fenceMissing = false
+    /**
+     * Number of the latest attempt to place the fence. Results arrive asynchronously, and one with
+     * an older number says nothing about the current fence.
+     */
+    private var fenceAttempt = 0
+
+    /**
+     * Turns the fallback alarm on when the fence is missing and off when it is back. Results of
+     * replaced fences, and results that arrive after onStop has cleared receiver, are ignored.
+     */
+    private fun onFenceResult(attempt: Int, placed: Boolean) {
+        if (attempt != fenceAttempt || receiver == null || fenceMissing == !placed) {
+            return
+        }
+        fenceMissing = !placed
+        EventLogger.logMessage("GeofenceMove fallback ${if (fenceMissing) "on" else "off"}")
+        // The walking alarm is more frequent and keeps its schedule.
+        if (!walking) {
+            updateAlarm()
+        }
+    }
+
+    /**
+     * Walking takes precedence over a missing fence. Each call that starts the alarm also
+     * schedules its next tick anew.
+     */
+    private fun updateAlarm() {
+        when {
+            walking -> alarmRepeater.start()
+            fenceMissing -> alarmRepeater.start(TimeUnit.SECONDS.toMillis(FALLBACK_REPEAT_INTERVAL.toLong()))
+            else -> alarmRepeater.stop()
+        }
     }
 
     /**
@@ -272,6 +332,8 @@
     override fun onStop() {
         Logger2.debug(LOG_TAG, "onStop")
         store.stopAllCatchers(this)
+        walking = false
+        fenceMissing = false
         alarmRepeater.stop()
 
         receiver?.let {
@@ -293,22 +355,29 @@
 
     /**
      * Only bundles whose BundleType is 3 are read. A WALK VehicleType starts the alarm repeater
-     * and any other value stops it. A missing VehicleType changes nothing.
+     * and any other value stops it, or returns it to the fallback period if the fence is missing.
+     * A missing VehicleType changes nothing.
      */
     override fun onNamedBundle(type: String, bundle: Bundle?) {
         if (bundle != null && bundle.getInt("BundleType") == 3) {
             val req = bundle.getString("VehicleType")?: return
             if (req == VehicleData.VehicleType.WALK.toString()) {
                 EventLogger.logMessage("[GeofenceMoveTrigger]start walk.")
-                alarmRepeater.start()
+                walking = true
+                updateAlarm()
             } else {
                 EventLogger.logMessage("[GeofenceMoveTrigger]stop walk.")
-                alarmRepeater.stop()
-            }
-        }
-    }
-
-    // Runs the listener on a repeating alarm while walking.
+                val wasWalking = walking
+                walking = false
+                // Repeated bundles must not keep pushing back the next tick of a running fallback.
+                if (wasWalking || !fenceMissing) {
+                    updateAlarm()
+                }
+            }
+        }
+    }
+
+    // Runs the listener on a repeating alarm while walking or while the fence is missing.
     private class AlarmRepeater(
         private val context: Context,
         private val listener: Runnable
@@ -349,19 +418,22 @@
         }
 
         /**
-         * Registers itself for the alarm action, then schedules the first tick one period from now
-         * with that same period between ticks. Inexact repeating lets the system shift ticks, and
-         * the period stays fixed until start runs again.
-         */
-        fun start() {
-            registered = true
-            IntentFilter().apply {
-                addAction(GEOFENCE_MOVE_ALARM)
-            }.let {
-                context.registerReceiver(this, it, Context.RECEIVER_NOT_EXPORTED)
+         * Registers itself for the alarm action if it is not registered yet, then schedules the
+         * first tick one period from now with that same period between ticks. Inexact repeating
+         * lets the system shift ticks. The period stays fixed until start runs again, which
+         * replaces the running alarm.
+         */
+        fun start(intervalMillis: Long = repeatTime()) {
+            if (!registered) {
+                registered = true
+                IntentFilter().apply {
+                    addAction(GEOFENCE_MOVE_ALARM)
+                }.let {
+                    context.registerReceiver(this, it, Context.RECEIVER_NOT_EXPORTED)
+                }
             }
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + repeatTime(), repeatTime(), alarmIntent)
+                SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, alarmIntent)
         }
 
         /**
